The name keyboard can only type capital letters, so a hiscore name always comes out in upper case and a player who wants "Ann" or "dj Max" cannot enter it. The bottom row already has an empty gap between Cancel and OK. Put a key in that gap that switches the letter keys between upper and lower case. The letter keys should show the case they will type. Digits, delete and space stay as they are. Each time the keyboard opens it should start in capitals, as it does today.

The keyboard is a CellLayout built from the cKeys table. Row 0 holds the edit field, rows 1 to 4 hold the keys, and the last row holds Cancel, an empty cell and OK. In controlExecuted, every key other than DEL and SPACE appends its own table string to strText, as long as strText is shorter than maxChars. All the letters in the table are capitals, so strText can only ever hold digits, capitals and spaces. That is the gap. The hiscore name can never contain a lower-case letter.

There is a free slot for the new key. In the constructor the bottom row is set up with three cells, and the middle one is filled with setCell(cKeys.length + 1, 1, null, 1, 0). A case key can go there without touching the key rows or their proportions. The space key's span and the row widths stay exactly as they are. The other options are to add a SHIFT entry to the fourth row of cKeys or to add a fifth row. I don't want either. Both would change how the existing keys are sized, and I cannot be sure how CellLayout shares width between a span of 3 and the other cells.

The state is a single boolean, lowerCase, held by the keyboard. The table stays in capitals and remains the one source of truth. The identity checks key == cDelete and key == cSpace keep working because key still comes straight from cKeys. When a letter is appended, I lower it with String.toLowerCase if lowerCase is set. For digits that call does nothing. DEL and SPACE never reach it, because SPACE appends a literal " " and DEL removes a character. Example: strText is "AB", lowerCase is false, and the user taps the key for "C". Under both the present and the new code strText becomes "ABC". Now the user taps the case key and then "C". The present code has no case key, so the result is always "ABC" plus "C". The new code gives "ABCc".

The labels have to follow the state, or the keyboard lies about what it types. Each key's controlImage is a KeyImage created in the constructor. KeyImage has a textKey whose setText is already used to refresh textEdit, so relabelling a key means casting its controlImage back to KeyImage and calling textKey.setText. Only single-character entries get relabelled, which covers the letters and digits. That test is enough to leave "DEL" and "SPACE" alone without comparing against the constants. I put this in a small helper, setLowerCase, which stores the flag and relabels all keys and the case key together, so the flag and the display cannot drift apart.

The case key's own label shows what pressing it switches to. It reads "abc" while the keyboard types capitals and "ABC" while it types small letters. This matches phone keypads, and the letter keys themselves already show the current case. The two strings sit next to cDelete and cSpace as constants.

The case key is a GuiControl(true) with a KeyImage, just like the letter keys. It is public, like ctrlOk and ctrlCancel, so a test can tap it by name. I place it with a last setCell argument of 0, as the keys use, instead of the 3 that Cancel and OK use with their MenuImage. The reason is that its image is stretched to the control in layout() the same way the keys' images are. I leave its border at the default. It sits between Cancel and OK, which are not edge-to-edge keys, so the reason keys have border 0 does not apply.

Sizing needs one more step. layout() currently copies each key's control size into its image after super.layout() has sized the cells. The case key needs the same treatment, or its KeyImage keeps whatever clip it was born with. I move the four assignments into a fitImage helper. The key loop calls it for each key, and layout() calls it once more for ctrlCase. For the keys the behaviour is unchanged: x0 and y0 become 0, and w and h become the control's.

The bottom row is set with a last argument of -1 where the key rows use 1. This probably means the row takes its height from its contents, Cancel and OK, rather than from a share. The case key then simply gets that height, and it still has to be checked on the device that nothing in the row grows. HiscoreEntry calls keyboard.layout() before opening, and the constructor also calls layout(), so the new key is sized by the time it is first drawn.

open() already refreshes owner from the current dialog before calling super.open(). I add setLowerCase(false) there, so every time the keyboard opens it starts in capitals with capital labels. That keeps the first impression identical to today. It also means a player who ended the last name in small letters does not start the next one in small letters without noticing. HiscoreEntry sets strText and the edit field's text before open(), and the reset does not touch either, so the name that is carried in survives.

In controlExecuted the case key is handled before the key loop, next to the Ok/Cancel check but separately, because it must not go to the owner. It plays the same button sound the keys play, toggles lowerCase through the helper and returns. It does not change strText, so the edit field needs no refresh. Ok and Cancel still go to owner.controlExecuted exactly as before.

maxChars keeps working as a length limit. Lowering a letter does not change its length, so with maxChars 10 and "PLAYERAAA" in the field, one more "a" makes ten characters and the next tap is ignored in either case. Delete still removes the last character, whatever its case.

For callers nothing that exists today changes. strText, textEdit, ctrlOk, ctrlCancel and the constructor keep their meaning. A sequence of key taps without the case key produces the same capitals as now, so a test that expects "PLAYERAAAA" still gets it. The new public field is ctrlCase, and the class comment and the layout comment are adjusted to mention the key between Cancel and OK.

A test should open the keyboard, tap the case key and check that a letter key's label reads in small letters and that tapping it appends a small letter. It should then tap the case key again and check that capitals come back. It should also check that digits, DEL and SPACE behave the same in both modes, and that reopening the keyboard after leaving it in small letters shows capitals again and types them.

@@ -8,15 +8,19 @@
 import com.dorbeno.j2me.lib.snd.SoundBank;
 
 /**
- * On-screen keyboard for typing a name: the edit field on top, four rows of keys, then Cancel and
- * OK. The keys edit strText, which starts as the current name and holds at most maxChars
- * characters, and textEdit shows it. The keyboard handles its own keys; OK and Cancel go on to the
- * owner, which reads strText.
+ * On-screen keyboard for typing a name: the edit field on top, four rows of keys, then Cancel, a
+ * case key and OK. The keys edit strText, which starts as the current name and holds at most
+ * maxChars characters, and textEdit shows it. The case key switches the letter keys between
+ * capitals and small letters; each time the keyboard opens it types capitals. The keyboard handles
+ * its own keys; OK and Cancel go on to the owner, which reads strText.
  */
 class VirtualKeyboard extends CellLayout implements ControlHandler
 {
 	static final String cDelete = "DEL";
 	static final String cSpace = "SPACE";
+	// The case key shows the case it switches to.
+	static final String cUpperCase = "ABC";
+	static final String cLowerCase = "abc";
 
 	static final String[][] cKeys = {
 		{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" },
@@ -30,6 +34,8 @@
 	public KeyImage textEdit = new KeyImage(strText);
 	public GuiControl ctrlOk = new GuiControl(true);
 	public GuiControl ctrlCancel = new GuiControl(true);
+	public GuiControl ctrlCase = new GuiControl(true);
+	boolean lowerCase = false;
 	GuiControl[][] ctrlKeys = new GuiControl[cKeys.length][];
 	ControlHandler owner;
 
@@ -61,9 +67,10 @@
 
 		ctrlOk.controlImage = new MenuImage(FrontEnd.gfxMenuOk, 0);
 		ctrlCancel.controlImage = new MenuImage(FrontEnd.gfxMenuCancel, 0);
+		ctrlCase.controlImage = new KeyImage(cLowerCase);
 		setRow(cKeys.length + 1, 3, -1);
 		setCell(cKeys.length + 1, 0, ctrlCancel, 1, 3);
-		setCell(cKeys.length + 1, 1, null, 1, 0);
+		setCell(cKeys.length + 1, 1, ctrlCase, 1, 0);
 		setCell(cKeys.length + 1, 2, ctrlOk, 1, 3);
 
 		layout();
@@ -79,7 +86,25 @@
 	{
 		if(GameScreen.currentDialog != null)
 			owner = GameScreen.currentDialog.controlHandler;
+		setLowerCase(false);
 		super.open();
+	}
+
+	/**
+	 * Sets whether the letter keys type small letters, and shows it on the keys: the letter keys
+	 * carry the case they type, the case key the case it switches to.
+	 */
+	void setLowerCase(boolean lower)
+	{
+		lowerCase = lower;
+		((KeyImage)ctrlCase.controlImage).textKey.setText(lower ? cUpperCase : cLowerCase);
+		for(int row = 0; row < cKeys.length; row++)
+			for(int k = 0; k < cKeys[row].length; k++)
+			{
+				String key = cKeys[row][k];
+				if(key.length() == 1)
+					((KeyImage)ctrlKeys[row][k].controlImage).textKey.setText(lower ? key.toLowerCase() : key);
+			}
 	}
 
 	public void layout()
@@ -92,16 +117,19 @@
 
 		super.layout();
 
-		// A key's image fills its control, which the cell has just sized.
+		// A key's image, and the case key's, fills its control, which the cell has just sized.
 		for(int row = 0; row < cKeys.length; row++)
 			for(int k = 0; k < cKeys[row].length; k++)
-			{
-				GuiControl key = ctrlKeys[row][k];
-				key.controlImage.clipRect.x0 = 0;
-				key.controlImage.clipRect.y0 = 0;
-				key.controlImage.clipRect.w = key.clipRect.w;
-				key.controlImage.clipRect.h = key.clipRect.h;
-			}
+				fitImage(ctrlKeys[row][k]);
+		fitImage(ctrlCase);
+	}
+
+	void fitImage(GuiControl control)
+	{
+		control.controlImage.clipRect.x0 = 0;
+		control.controlImage.clipRect.y0 = 0;
+		control.controlImage.clipRect.w = control.clipRect.w;
+		control.controlImage.clipRect.h = control.clipRect.h;
 	}
 
 	public void pushScreen(ScreenLayout container, boolean transition)
@@ -113,6 +141,13 @@
 		if(control == ctrlOk || control == ctrlCancel)
 		{
 			owner.controlExecuted(this, control);
+			return;
+		}
+
+		if(control == ctrlCase)
+		{
+			SoundBank.sfxPlay(GameSoundManager.sfxButton, false, 100, 0);
+			setLowerCase(!lowerCase);
 			return;
 		}
 
@@ -129,7 +164,7 @@
 					}
 					else if(strText.length() < maxChars)
 					{
-						strText += (key == cSpace) ? " " : key;
+						strText += (key == cSpace) ? " " : (lowerCase ? key.toLowerCase() : key);
 					}
 					textEdit.textKey.setText(strText);
 				}
